The statistics diagnosis reports how many history entries were created and how often the history was cleared, but nothing about what storing does to the history. An operator cannot tell how many old entries were removed to take in new ones, how often an already stored entry was refused, what has happened since the last clear, or how many local browse data sources each store has to update. Add these figures after the existing statistics lines, whose text and order must stay as they are. All history entry and clear figures in one printout must describe the same moment.

The statistics diagnosis prints four facts today: created LHBS, created GHBS, created history entries and the number of clears. The last two come from plain long fields of this class. They say how much went in and how often everything was thrown out, but not what happens in between, which is what someone wants to know when older entries seem to vanish from the history.

The information already passes through this class and is dropped. Each store hands a list to the memory facade, the list comes back holding what that store deleted, and it goes on to the attached browse sources. After that, nothing in the store step keeps a running total. The refusal branch is similar: an entry that already has a history ID gets an error in the log and leaves no number behind.

There is a second weakness in the same place. The comment beside the created counter says it is incremented under the write lock but read without it. With one counter that is tolerable, although a plain long read without synchronization may be stale and is not guaranteed to be read atomically. Once several related figures stand side by side, it is no longer good enough: a printout could show a removal whose matching creation is missing.

So I let the write lock guard every counter, old and new. The store path holds it at the point where the created counter goes up, and the clear path holds it where the clear counter goes up, so most of the counting costs no extra locking. The diagnosis takes the lock once, copies everything into locals and releases it before it prints. Printing inside the lock would be shorter to write, but a slow output stream would then hold up every store.

For removals I keep three numbers: the total, the number of stores that removed anything, and the largest removal by one store. The total alone cannot separate a steady one-in, one-out pattern from a rare store that sweeps away a large batch, and those two point to different causes. I take the list size right after the created counter goes up, so a store that throws earlier counts neither as a creation nor as a removal.

As an example, take three stores whose deleted lists hold 0, 2 and 1 elements, with two browse sources attached throughout and no clear. The present lines print 3 created entries and "History was cleared 0 times", and nothing more about the stores. The new lines print those same two statements, then 3 removed entries, 2 stores that removed entries and 2 as the most removed by one store. They also show 6 data source updates, with 2 as the most sources updated by one store.

The figures since the last clear need no second set of running counters. At each clear I remember the created and removed totals as they stand, and the diagnosis subtracts them. If the example goes on with one clear and then one store that removes nothing, the startup totals read 4 created and 3 removed, the clear line reads "1 time", and the figures since the last clear read 1 and 0. Resetting the totals instead would have broken the existing line, which promises a count since startup.

I print those two lines only when at least one clear has been counted. Before that there is no last clear to refer to, and the numbers would only repeat the startup totals under a misleading label. The remembered totals are taken beside the clear counter, before the memory is cleared, so they follow the rule that counter already has. If the memory clear throws, the printout treats it as a clear, and I prefer that to two figures that disagree about whether one took place.

Entries wiped by a clear are deliberately left out of the removed total. The clear call on the memory facade gives back nothing that this code uses, so I have no count to add, and mixing the two would hide the thing I want to show. The field comment says that only removals reported by stores are counted. I also assume that the deleted list carries one element per removed entry; its name and the way it is handed to the browse sources suggest so, but it should be checked against the memory facade.

The refusal branch does not hold the write lock, so the new increment has to take it. That is a brief wait on a path that is already an error, and its behaviour is otherwise the same: the message is still logged and the entry is still not written. An atomic counter would avoid the wait, but it would bring a second synchronization scheme for one number and would fall outside the common snapshot.

Browse source updates belong here because every attached source is called while a store is under way, so their number is part of what a store costs. I count them in the notifying method, after the loop, from the size of the list that has just been walked. The method's own monitor keeps that size stable against other threads, and the store that calls it holds the write lock, so the diagnosis needs only that one lock to read the result. If a source throws, the update figures are not raised for that store, and neither is the created counter.

I considered printing the number of sources attached at the moment of the printout. That would mean reading the source list in the diagnosis and taking its monitor as well, for a figure that says less about past stores. Counting in the notification answers the question more directly and keeps the diagnosis independent of that list.

For whoever reads the output, the existing lines keep their wording and order, including the "time" and "times" distinction, and all new lines follow them. Anything that picks out the old lines by text should therefore still find them, while something that expects the clear line to be the last one would notice the difference. The one other visible effect is that a statistics printout now waits for a running store or clear to finish before it reads its numbers. The LHBS and GHBS counts still come from their own classes and are not part of the snapshot.

A test should pin down the removal example, including a store that removes nothing and so leaves both the removing-store count and the maximum alone. It should check that storing the same entry twice raises the refused figure by one and the created figure only once. It should also check that the lines about the last clear are absent before the first clear and start from zero right after it, and that the old lines still open the printout unchanged.

@@ -118,7 +118,8 @@
     
     /**
      * The write/read lock for the local history memory write access and for the
-     * caches modifications.
+     * caches modifications. It also guards all statistics counters below, so that
+     * printStatisticsDiagnosis can read them as one consistent set.
      */
     private final Object wrlock = new Object();
     
@@ -148,6 +149,50 @@
      * The total count of clear history operations since History Server startup.
      */
     private long nbrOfClearOperations;
+
+    /**
+     * The total count of store calls refused since History Server startup, because the
+     * history entry was already stored.
+     */
+    private long nbrOfRefusedHE;
+
+    /**
+     * The total count of history entries removed by stores since History Server startup.
+     * Entries removed by a clear history operation aren't included.
+     */
+    private long nbrOfRemovedHE;
+
+    /**
+     * The total count of stores since History Server startup, which removed at least one
+     * history entry.
+     */
+    private long nbrOfRemovingStores;
+
+    /**
+     * The largest number of history entries removed by a single store.
+     */
+    private int maxRemovedHEPerStore;
+
+    /**
+     * The value of nbrOfCreatedHE at the last clear history operation.
+     */
+    private long createdHEAtLastClear;
+
+    /**
+     * The value of nbrOfRemovedHE at the last clear history operation.
+     */
+    private long removedHEAtLastClear;
+
+    /**
+     * The total count of updates pushed by stores to attached local browse data sources
+     * since History Server startup.
+     */
+    private long nbrOfDataSrcUpdates;
+
+    /**
+     * The largest number of local browse data sources updated by a single store.
+     */
+    private int maxUpdatedDataSrcPerStore;
 
     /**
      * {@inheritDoc}
@@ -356,6 +401,10 @@
         synchronized (this.wrlock) {
             // Counted before clearing; printStatisticsDiagnosis reports it.
             this.nbrOfClearOperations++;
+            // The totals since startup go on counting; the figures since the last clear are the
+            // differences to the values remembered here.
+            this.createdHEAtLastClear = this.nbrOfCreatedHE;
+            this.removedHEAtLastClear = this.nbrOfRemovedHE;
 
             // clear LH memory 
             this.lhMemory.clear();
@@ -520,6 +569,10 @@
         if (histEntry.getHistoryId() != null) {
             log.logp(Level.ERROR, getClass().getName(), "store", "History entry is already stored! Its history Id is '"
                     + histEntry.getHistoryId() + "' .");
+            // Nothing is written here; the lock is taken only for the counter.
+            synchronized (this.wrlock) {
+                this.nbrOfRefusedHE++;
+            }
         } else {
             
             // Filled by lhMemory.store with the entries it reports as deleted, then handed to
@@ -536,8 +589,18 @@
                 // inform LH Browse Services (LHBS) about the data change
                 notifyLHBSDataSrc(newHi, deletedSequenceNbrList);                
                 
-                // Incremented under wrlock, but read without it by printStatisticsDiagnosis.
+                // Incremented under wrlock, which printStatisticsDiagnosis also takes for reading.
                 this.nbrOfCreatedHE++;
+                
+                // The list was created for this store, so its size is what this store removed.
+                final int removed = deletedSequenceNbrList.size();
+                if (removed > 0) {
+                    this.nbrOfRemovedHE += removed;
+                    this.nbrOfRemovingStores++;
+                    if (removed > this.maxRemovedHEPerStore) {
+                        this.maxRemovedHEPerStore = removed;
+                    }
+                }
             }
             this.hsStoreHistoryEntryClock.stop();
             
@@ -605,6 +668,12 @@
             while (it.hasNext()) {
                 final LocalHistoryDataUpdate sc = (LocalHistoryDataUpdate) it.next();
                 sc.updateSteps(insHE, delHE);
+            }
+            // The counters are guarded by wrlock, which the calling store holds.
+            final int updated = this.lHBCaches.size();
+            this.nbrOfDataSrcUpdates += updated;
+            if (updated > this.maxUpdatedDataSrcPerStore) {
+                this.maxUpdatedDataSrcPerStore = updated;
             }
         }
     }
@@ -740,14 +809,53 @@
     }
     
     private void printStatisticsDiagnosis(PrintStream output) {
+        final long created;
+        final long clearOperations;
+        final long refused;
+        final long removed;
+        final long removingStores;
+        final int maxRemoved;
+        final long createdSinceClear;
+        final long removedSinceClear;
+        final long dataSrcUpdates;
+        final int maxUpdatedDataSrc;
+        // All counters are copied in one step, so the printed figures belong to the same moment.
+        // Printing happens after the lock is released, so a slow output doesn't block any store.
+        synchronized (this.wrlock) {
+            created = this.nbrOfCreatedHE;
+            clearOperations = this.nbrOfClearOperations;
+            refused = this.nbrOfRefusedHE;
+            removed = this.nbrOfRemovedHE;
+            removingStores = this.nbrOfRemovingStores;
+            maxRemoved = this.maxRemovedHEPerStore;
+            createdSinceClear = this.nbrOfCreatedHE - this.createdHEAtLastClear;
+            removedSinceClear = this.nbrOfRemovedHE - this.removedHEAtLastClear;
+            dataSrcUpdates = this.nbrOfDataSrcUpdates;
+            maxUpdatedDataSrc = this.maxUpdatedDataSrcPerStore;
+        }
         output.println("Number of created LHBS since startup: " + LocalHistoryBrowseServiceImpl.getNbrOfCreatedInstances());
         output.println("");
         output.println("Number of created GHBS since startup: " + GlobalHistoryBrowseServiceImpl.getNbrOfCreatedInstances());
         output.println("");
-        output.println("Number of created History Entries since startup: " + this.nbrOfCreatedHE);
+        output.println("Number of created History Entries since startup: " + created);
         output.println("");
         // A count of exactly 1 prints "1 time"; any other count, including 0, prints "times".
-        output.println("History was cleared " + this.nbrOfClearOperations +
-                (this.nbrOfClearOperations == 1L ? " time" : " times"));      
+        output.println("History was cleared " + clearOperations +
+                (clearOperations == 1L ? " time" : " times"));
+        output.println("");
+        output.println("Number of History Entries removed by stores since startup: " + removed);
+        output.println("  Stores that removed entries: " + removingStores);
+        output.println("  Most entries removed by one store: " + maxRemoved);
+        // Without any clear these figures would only repeat the totals since startup.
+        if (clearOperations > 0L) {
+            output.println("");
+            output.println("Number of created History Entries since last clear: " + createdSinceClear);
+            output.println("Number of History Entries removed by stores since last clear: " + removedSinceClear);
+        }
+        output.println("");
+        output.println("Number of refused stores of already stored History Entries since startup: " + refused);
+        output.println("");
+        output.println("Number of local browse data source updates by stores since startup: " + dataSrcUpdates);
+        output.println("  Most data sources updated by one store: " + maxUpdatedDataSrc);
     }
 }
